The forward sheet reads its rooms once, while it is being built, and never reacts to later changes. If a room is deleted or stops qualifying while the sheet is open, it stays in the selection, still counts on the Send label and is still handed to the caller. The sheet should follow the stored rooms for as long as it is open. The list should refresh, including its order. Rooms that no longer qualify should drop out of the selection, with Send's count and enabled state updated to match. The list handed to the caller must not change afterwards.

The sheet has two views of the same data, and only one of them has any link to Realm. The query for rooms with localStatus 0 runs in the constructor, is sorted, and goes straight into adapter.setData without being kept anywhere. The selection, forwardRooms, is a plain ArrayList that grows in onRoomSelect and shrinks in onRoomUnSelect. Nothing else in those handlers reacts to what happens in the database, so once a room is ticked, only an untick takes it out again.

That matters because a chat client writes to its rooms all the time. Suppose the user ticks rooms A and B, and B is then deleted by a sync in the background. forwardRooms still has size 2, the label still ends in "(2)", and Send passes both objects to onSendClick. B is now a managed object whose row is gone, and reading a field from such an object throws IllegalStateException in Realm. If B merely moves to a localStatus other than 0, nothing throws, but the caller is told to forward to a room that the sheet would not have offered.

The list itself has a related weakness. Realm results are live, so the collection given to the adapter can change size on its own, while nothing here tells the RecyclerView. At best the rows go stale. At worst the item count changes without a notification, which RecyclerView treats as an inconsistency. One fix covers both: register for changes on the results, and on each change reconcile the selection and refresh the adapter.

To do that I need to hold the results in a field. This is not only for convenience, because Realm does not promise to keep a collection alive just because a listener is attached to it. A strong reference in the dialog, alongside the listener instance needed for removal, makes the registration dependable. The query, its filter and its sort arguments stay exactly as they are, so a freshly opened sheet offers the same rooms in the same order.

I consider a cheaper route, which is to filter forwardRooms only when Send is tapped. It would protect the caller, but the label could say "(2)" while one room is forwarded, and if every ticked room had vanished, an enabled Send would deliver an empty list. Reconciling when the change arrives keeps the label, the enabled state and the result in agreement the whole time, so the user sees the loss before acting on it.

Realm also offers a listener with a detailed change set, which would allow row-by-row animations. I leave that aside. The selection has to be checked against the full results anyway, and a plain notifyDataSetChanged is enough for a short-lived sheet. The visible consequence is that rows may move when a timestamp changes, since timestamp is a sort field. That is part of following the stored rooms, and is something a user may notice even when nothing is deleted.

The check for each selected room has two parts. RealmObject.isValid comes first, so a deleted object is rejected before anything compares it. Then rooms.contains tells whether a living room still meets the filter, which covers the localStatus case without repeating the condition in Java. I walk the list with an Iterator so that removal is safe and every matching entry goes, which matters because onRoomSelect makes no duplicate check.

In the A and B example, the present lines leave the label at the im_send text plus "(2)" after B disappears. With the new lines the refresh removes B, the size becomes 1, and the label becomes the im_send text plus "(1)" with Send still enabled. If only B had been ticked, the size would go from 1 to 0, Send would be disabled and the label would return to the plain im_send text, which is the same state that an untick produces.

A third place now needs to write that label, and the two existing handlers already repeat the same formatting. I move it into one method that derives both the text and the enabled state from the size of the selection. For a size of 2 it yields the same text as today, and for 0 the same plain text and disabled state. The refresh calls it only when something was really dropped, so merely opening the sheet leaves the initial Send state from the layout untouched.

Timing at the start needs care. There can be a gap between the constructor and the moment the sheet appears, so starting to listen should also do one refresh to catch up. I start in onShow instead of in the constructor, because a dialog that is built and never shown should not leave a registration behind. ChatFragment creates the dialog and then calls show() on it, so nothing changes for that caller, and neither the constructor nor the Callback signature has to move.

At the other end, the registration must stop on every way out. Back or a tap outside can close a dialog without going through this class's own dismiss(), so a dismiss listener on the dialog is the dependable place. A small flag keeps start and stop paired and makes a second stop harmless, which matters because the Send path stops on its own as well.

Send is the subtle case. The callback receives the dialog's own forwardRooms, not a copy, and forwarding a message very likely writes to Realm. Such a write could deliver a change notification while the caller is still looping over the list, and a removal at that point would break the loop. Dismissal is also reported through a posted message, so it comes too late to protect a caller that keeps the list. Stopping before onSendClick closes both gaps and keeps the documented sharing of the instance. The comments there should state this.

Two assumptions about ForwardRoomAdapter still have to be checked. It probably keeps the results it is given and passes its managed rooms to the select callback; if it copied them out of Realm, contains could reject rooms that are still present. It should also keep its ticks by room and not by position, since rows can now move. Rebinding in itself is nothing new, because scrolling already causes it.

A test should tick two rooms, delete one, and expect the label to end in "(1)" and the callback to receive only the survivor. A second should tick one room, change its localStatus from 0, and expect a disabled Send with plain text. A third should change a room after Send and confirm that the delivered list keeps its contents. It is also worth dismissing with back and checking that later room changes no longer reach the dialog.

@@ -3,8 +3,11 @@
  * them, and hands the ticked rooms to the caller's Callback when Send is tapped. The constructor
  * does all the setup. It inflates the layout, wires the adapter's select and unselect events to
  * one shared list that drives the Send label and its enabled state, loads and sorts the rooms from
- * Realm, and creates the dialog. show() must then be called to display it. Tapping close, tapping
- * Send, or swiping the sheet hidden all end in dismiss().
+ * Realm, and creates the dialog. show() must then be called to display it. While the sheet is open
+ * it follows the rooms in Realm: the list is refreshed on every change, and ticked rooms that were
+ * deleted or no longer have localStatus 0 are dropped from the selection. Tapping close, tapping
+ * Send, or swiping the sheet hidden all end in dismiss(), and following stops once the dialog is
+ * gone.
  */
 package com.garrivex.widget;
 
@@ -25,15 +28,20 @@
 import com.garrivex.sdk.model.Room;
 import com.garrivex.widget.recyclerview.ForwardRoomAdapter;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ForwardTargetDialog {
     /**
-     * The list passed to onSendClick is the dialog's own forwardRooms instance, not a copy.
+     * The list passed to onSendClick is the dialog's own forwardRooms instance, not a copy. The
+     * dialog stops following room changes before the call, so they no longer alter the list.
      */
     public interface Callback {
         void onSendClick(List<Room> selectedRooms);
@@ -44,9 +52,17 @@
     private RecyclerView recyclerView;
     private BottomSheetDialog mDialog;
     /**
-     * Holds rooms in the order they were selected; the count shown on Send is its size.
+     * Holds rooms in the order they were selected; the count shown on Send is its size. A room that
+     * drops out of the listed rooms while the sheet is open is removed from here as well.
      */
     private List<Room> forwardRooms;
+    /**
+     * The listed rooms. Kept in a field so that the results stay reachable while roomsListener is
+     * registered on them.
+     */
+    private RealmResults<Room> rooms;
+    private final RealmChangeListener<RealmResults<Room>> roomsListener = changedRooms -> refreshRooms();
+    private boolean observingRooms;
     private BottomSheetBehavior bottomSheetBehavior;
     private ForwardRoomAdapter adapter;
     private Context context;
@@ -67,10 +83,7 @@
                 // No duplicate check is made, so the count follows every select event; two
                 // selections give the im_send text followed by "(2)".
                 forwardRooms.add(room);
-                txtSend.setEnabled(true);
-                String sendText = context.getString(R.string.im_send) + String.format(Locale.getDefault(), "(%d)", forwardRooms.size());
-                txtSend.setText(sendText);
-
+                updateSendButton();
             }
 
             @Override
@@ -78,15 +91,7 @@
                 // remove() drops the first element equal to room; when the count falls from 1 to
                 // 0, Send is disabled and its label goes back to plain im_send text.
                 forwardRooms.remove(room);
-                String sendText;
-                if (forwardRooms.size() > 0) {
-                    txtSend.setEnabled(true);
-                    sendText = context.getString(R.string.im_send) + String.format(Locale.getDefault(), "(%d)", forwardRooms.size());
-                } else {
-                    txtSend.setEnabled(false);
-                    sendText = context.getString(R.string.im_send);
-                }
-                txtSend.setText(sendText);
+                updateSendButton();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -101,9 +106,10 @@
         }
         sortFields.add("timestamp");
         sortTypes.add(Sort.DESCENDING);
-        // Only rooms with localStatus 0 are listed, and the sorted result is handed to the adapter
-        // once, here in the constructor.
-        adapter.setData(IMKit.instance().realm().where(Room.class).equalTo("localStatus", Integer.valueOf(0)).findAll().sort(sortFields.toArray(new String[0]), sortTypes.toArray(new Sort[0])));
+        // Only rooms with localStatus 0 are listed. The sorted result is handed to the adapter once,
+        // here in the constructor; it is live, so later changes only need a refresh.
+        rooms = IMKit.instance().realm().where(Room.class).equalTo("localStatus", Integer.valueOf(0)).findAll().sort(sortFields.toArray(new String[0]), sortTypes.toArray(new Sort[0]));
+        adapter.setData(rooms);
 
         mDialog = new BottomSheetDialog(context);
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -129,8 +135,12 @@
 
                     }
                 });
+                startObservingRooms();
             }
         });
+        // Back and outside taps close the dialog without passing through this class's dismiss(), so
+        // following the rooms ends here.
+        mDialog.setOnDismissListener(dialog -> stopObservingRooms());
         mDialog.setContentView(rootView);
         // Clears the window's default background so that only the inflated layout's own background
         // is drawn.
@@ -138,6 +148,9 @@
         imgClose.setOnClickListener(view -> dismiss());
 
         txtSend.setOnClickListener(view -> {
+            // Stops first, because the callback may write to Realm while it walks through
+            // forwardRooms, and a refresh at that moment could remove rooms from the list.
+            stopObservingRooms();
             // The callback runs before dismiss, while the dialog is still showing.
             callback.onSendClick(forwardRooms);
             dismiss();
@@ -150,6 +163,56 @@
         }
     }
 
+    /**
+     * Puts the number of selected rooms on Send, or disables Send and shows the plain im_send text
+     * when nothing is selected.
+     */
+    private void updateSendButton() {
+        int count = forwardRooms.size();
+        String sendText = context.getString(R.string.im_send);
+        if (count > 0) {
+            sendText += String.format(Locale.getDefault(), "(%d)", count);
+        }
+        txtSend.setEnabled(count > 0);
+        txtSend.setText(sendText);
+    }
+
+    private void startObservingRooms() {
+        if (!observingRooms) {
+            observingRooms = true;
+            rooms.addChangeListener(roomsListener);
+            // Catches up with changes made between the constructor and the sheet being shown.
+            refreshRooms();
+        }
+    }
+
+    private void stopObservingRooms() {
+        if (observingRooms) {
+            observingRooms = false;
+            rooms.removeChangeListener(roomsListener);
+        }
+    }
+
+    /**
+     * Drops selected rooms that are deleted or no longer listed, then redraws the list.
+     */
+    private void refreshRooms() {
+        boolean selectionChanged = false;
+        Iterator<Room> iterator = forwardRooms.iterator();
+        while (iterator.hasNext()) {
+            Room room = iterator.next();
+            // Validity is checked first so that a deleted room is never compared.
+            if (!RealmObject.isValid(room) || !rooms.contains(room)) {
+                iterator.remove();
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            updateSendButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
